When fetching the user fails on the Approval or Home screen, the view shows only a generic error, and the presenter has no way to repeat that check. Let the view request another attempt through `retryUserCheck()`, so a brief network problem need not end the flow.

When the user fetch fails, the error callback passes the exception to `heroLogger` and calls `showGenericError()`. Nothing further happens in that callback, so neither the requested screen nor the deactivated screen appears. The failure may well be temporary, but the presenter offers no call that repeats only this check. The state needed for a repeat is already there, because `currentScreenState` is written for every screen state that `handleScreenState` receives.

I add a public `retryUserCheck()` that reads `currentScreenState` and passes it to `checkDeactivated` again. Going through `checkDeactivated` matters, because calling `showHome()` directly would skip the deactivation check. An automatic `retry` on the Rx chain would be shorter, but it would repeat immediately, probably while the connection is still down, and it would delay the error message. Letting the view decide is better. `OnboardingActivity` implements the presenter's `View`, and since the interface gains no member, it needs no change until it offers a retry action.

The method acts only for Approval and Home. Suppose the state is Home and the fetch fails: today the user gets the generic error and the presenter stops there. With the new method, a call after that error starts a second fetch, and if it succeeds for an active user, Home is shown. If it fails again, the same error callback runs and another attempt remains possible. With `CreateAccountEmail`, or with `null` before any state has arrived, the call does nothing. The method does not track whether a fetch is still running, so the view should offer it only after the error; its KDoc says this.

A test should make `fetchUser()` throw once and then return an active user, and expect one generic error followed by `showHome()` after the retry. It should also cover Approval, a user who turns out to be deactivated on the second attempt, and the states where no fetch may start.

@@ -118,7 +118,8 @@
      */
     var profileSetupState: ProfileSetupState? = null
     /**
-     * Written on every screen state that handleScreenState receives.
+     * Written on every screen state that handleScreenState receives, and read by retryUserCheck to
+     * know which screen to ask for again.
      */
     var currentScreenState: OnboardingScreenState? = null
 
@@ -324,11 +325,26 @@
                     }
                 }
             }, {
-                // If the fetch fails, the error is logged and the generic error is shown.
+                // If the fetch fails, the error is logged and the generic error is shown. The View
+                // can then ask for another attempt through retryUserCheck.
                 heroLogger.e(it)
                 view?.showGenericError()
             })
             .let { addToDisposables(it) }
+    }
+
+    /**
+     * Repeats the user fetch for the current Approval or Home screen. Each call starts a new
+     * fetch, so the View should offer it only after the generic error. For any other screen state,
+     * or before the first one arrives, this does nothing.
+     */
+    fun retryUserCheck() {
+        val screenState = currentScreenState ?: return
+        if (screenState == OnboardingScreenState.Approval ||
+            screenState == OnboardingScreenState.Home
+        ) {
+            checkDeactivated(screenState)
+        }
     }
 
     /**
